A team with fewer than five recorded results gets a shorter row in the match result view, and a team with none gets an empty one. Nothing tells the reader that matches are missing rather than that the row failed to load. Let a screen ask for short rows to be filled up to five positions with a neutral grey dash after the real results, including when the list is empty or null. This must be opt-in: code that builds the view as it does today should get exactly the same row as before.

The constructor already prepares for a row of five. It sizes `resultRecords` to `Math.max(5, matchResultList.size())`, or to 5 for a null list, and creates a `LinearLayout` for each slot. The loop that fills and attaches those cells stops at `matchResultList.size()`, though, so any cell past the last result is built and then never attached. For a null or empty list the loop is not entered at all and the row has no children.

That means the view cannot distinguish "this team has played three matches" from "here are three results". With the codes 1, 0, 2 the present lines attach three cells: the win text, the flat text and the lose text. With null they attach nothing, which leaves a blank space. With the option on, the first list gives the same three labels followed by two dashes, and null gives five dashes. With the option off, both give what they give now.

I want this to be the choice of whoever builds the view. A city team list adapter constructs it with a context and a list of results, and its rows should not change appearance on their own. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the flag. A setter would be the other route, but all children are created during construction, so a setter would have to tear the row down or append to it later. A constructor argument suits the way this class works. The adapter will not show dashes until someone decides to pass `true` there.

For the filling itself I can use the spare cells that are already allocated. A second loop starts at the number of results, taken as zero for null, and runs to `resultRecords.length`. The bounds take care of the long cases: with five entries the array length is five and the loop does nothing, and with six entries the array has six cells, all holding results, so again no dash appears. Starting after the results keeps them in list order at the front. I do not know whether the list runs newest first, so putting dashes at the front would assume something about its meaning; the end is the neutral choice.

A dash should have the same size, gravity and right margin as a real label, otherwise the row looks uneven. Those settings sit inside the result loop today, and copying them would let the two kinds of label drift apart. I move them into a small private helper, `createLabel`, which both loops call. It applies the same wrap-content parameters, the same 15dp right margin, centred gravity and text size 14, so result labels come out as before. Text and colour remain with each loop, because that is where they differ. For the colour I take the platform's `darker_gray`, which avoids relying on a new colour resource and should not be confused with a result.

One limit is worth stating. Cells wrap their content, so a dash is probably narrower than a result word, and a filled row need not be exactly as wide as a row of five results. Fixing that would mean giving every label a minimum width, which would alter existing rows, so I leave it out. Two comments also need to follow the behaviour: the file header, which promises one label per entry, and the note on the allocation, which says the extra cells are never attached.

A test should pin the child count and the texts. With the flag on, three results give five children, the last two reading "-"; null and an empty list give five dashes; six results give six children and no dash. Through the two-argument constructor, three results still give three children and null gives none. It is also worth checking that a dash label carries the same right margin as a result label, since that is what the shared helper guarantees.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal white row of colored result labels from a list of integer codes, with one
- * label per entry, in list order.
+ * label per entry, in list order. On request a short row is filled up to five labels with dashes.
  */
 package com.rennorex.footapp.citywide.widget;
 
@@ -19,6 +19,13 @@
  */
 public class MatchResultView extends LinearLayout {
 	public MatchResultView(Context context, List<Integer> matchResultList) {
+		this(context, matchResultList, false);
+	}
+
+	/**
+	 * @param showPlaceholders whether a row with fewer than five results is filled up with dashes
+	 */
+	public MatchResultView(Context context, List<Integer> matchResultList, boolean showPlaceholders) {
 		super(context);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setOrientation(HORIZONTAL);
@@ -26,8 +33,8 @@
 		setGravity(Gravity.LEFT);
 
 		// Allocates at least five cell containers, or one per entry when the list is longer, and a
-		// null list gets five. Only the first size() cells are filled and added, so with three
-		// results the row holds three cells and the other two are never attached.
+		// null list gets five. The first size() cells hold the results; the others are attached only
+		// with showPlaceholders, so three results give three cells, or five of which two are dashes.
 		LinearLayout[] resultRecords = new LinearLayout[matchResultList != null ? Math.max(5, matchResultList.size()) : 5];
 		for (int i = 0; i < resultRecords.length; i++) {
 			LinearLayout resultRecord = new LinearLayout(context);
@@ -39,12 +46,7 @@
 
 		if (matchResultList != null && matchResultList.size() > 0){
 			for (int i = 0; i < matchResultList.size(); i++) {
-				TextView textView = new TextView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(params);
-				params.setMargins(0, 0, DensityUtil.dp2px(15.0F), 0);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(14);
+				TextView textView = createLabel(context);
 				// Code 0 shows the flat text and 1 the win text; any other value, including 2 or a
 				// negative, falls through to the lose text and color.
 				if(matchResultList.get(i)==0){
@@ -61,5 +63,27 @@
 				addView(resultRecords[i]);
 			}
 		}
+
+		if (showPlaceholders) {
+			int resultCount = matchResultList != null ? matchResultList.size() : 0;
+			for (int i = resultCount; i < resultRecords.length; i++) {
+				TextView textView = createLabel(context);
+				textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				textView.setText("-");
+				resultRecords[i].addView(textView);
+				addView(resultRecords[i]);
+			}
+		}
+	}
+
+	// Result labels and dashes share size, gravity and margin; the caller sets text and color.
+	private TextView createLabel(Context context) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, DensityUtil.dp2px(15.0F), 0);
+		textView.setLayoutParams(params);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		return textView;
 	}
 }
